The history screen can be sorted alphabetically, but a long history is still one plain list that can only be crossed by flinging through it entry by entry. When the history is ordered by word, it should offer the platform's fast-scroll thumb with an index of initial letters, so the user can jump straight to a letter. Newest-first order has no meaningful letter index and should stay as it is. For the other language, the index letters should follow the words as they are displayed. The favourites lists, which share the same list adapter, should not change.

Today the screen builds its list in onResume by creating a fresh WordListAdapter over the result of getHistory(isEnglish, sortOrder). The adapter is a plain ArrayAdapter of strings that also acts as the item-click listener. It attaches itself to the ListView and sets fonts and sizes per row. Nothing helps with navigation. A history that has grown to a few hundred words in "word ASC" order is still scrolled one screen at a time, and the alphabetical order, which is the point of that menu entry, gives the user no shortcut.

Android's ListView already supports this. If fast scroll is enabled and the adapter implements SectionIndexer, the thumb shows a label per section, and dragging the thumb jumps by section. So the natural place for the feature is WordListAdapter. It owns the word list and already knows whether the words are English or other-language. The controller only has to tell it whether an index makes sense for the current order.

That last point matters. HistoryMenuViewController opens this screen with either "add_time DESC" or "word ASC". With newest-first order, the initial letters jump around from row to row, and a letter index would be meaningless. So I derive a flag once in the constructor from sortOrder. A small static helper treats the order as "by word" when, after trimming and lowercasing, it is exactly "word" or starts with "word ". That covers "word ASC" and also a possible "word DESC", and it does not accidentally match some other column that merely begins with those letters. HistoryOtherViewController passes its own sort order through the package-private constructor, so it gets the same behaviour with no change of its own.

FavoritesViewController builds two WordListAdapters with the four-argument constructor, and I do not know what order getFavorites returns. I keep that constructor with exactly its current meaning: it delegates to a new five-argument one with indexing off. Calling setFastScrollEnabled(false) on those lists leaves them as they are, because fast scroll is off by default on a ListView. The favourites screen therefore behaves exactly as today.

For the sections themselves I do not assume any alphabet. I walk the words in list order and start a new section whenever the label differs from the previous section's label. I record the section's label and the position of its first word. For a properly sorted list, each letter occurs once. If the stored order and the displayed initial letters ever disagree, the result is merely a repeated label rather than wrong jumps, because every section still points at a real run of rows. This run-based approach also makes getSectionForPosition simple: I find the last section whose start is at or before the position.

The label is the first code point of the word as the user sees it, trimmed and upper-cased with the default locale, or "#" when there is none or it is not a letter. I use codePointAt and Character.toChars rather than charAt so that a letter outside the basic plane is not split into a lone surrogate. For English the shown text is the word itself. For the other language, getView displays dictionaryActivity.getFormattedString(word), not the raw word. The stored form probably differs from the display, so an index built from the raw string could show letters the user never sees. I therefore take the formatted text, read it as a CharSequence since setText accepts it that way, and fall back to the raw word when that call fails or returns nothing. The failure is printed, the same way getView handles it.

Take the English history ["apple", "avocado", "banana", "cherry"] in "word ASC". Today, onResume produces a list of four rows with no thumb and no sections. With the new lines, the sections are A, B and C starting at positions 0, 2 and 3. getPositionForSection(1) gives 2, and getSectionForPosition(1) gives 0, so dragging to B lands on "banana". The same history in "add_time DESC", say ["cherry", "apple", "banana"], gets no sections and no fast scroll, exactly as today.

Edge cases. An empty history yields empty section arrays. getSections returns an empty array, getPositionForSection returns 0, and getSectionForPosition returns 0, so the empty view that the constructor installs still shows and nothing indexes out of bounds. Out-of-range section numbers, which the fast scroller can ask for while dragging past the ends, are clamped into the valid range. Words starting with digits or punctuation all share a "#" section, and because sections are runs, a "#" group at the top of an ASCII-ordered list stays one section.

Because onResume recreates the adapter every time, the sections are rebuilt from the fresh history on each return to the screen. There is no stale index to invalidate. I call setFastScrollEnabled after setAdapter inside the adapter's constructor so that the scroller picks up the indexer of the adapter just attached. The per-row font handling in getView and the click handling stay untouched.

I consider putting the index on the controller instead, handing it the words and letting it configure the ListView. But the SectionIndexer must be the adapter itself for ListView to use it, and the adapter already decides how other-language words are displayed. Keeping the label logic next to getView means the two cannot drift apart. Subclassing just for the history screen would also duplicate the constructor wiring that Favorites relies on.

The doc comments need to follow. The class comment now says that a by-word order adds the letter index. The adapter's comment mentions that it can offer an index of initial letters when asked, so that the next reader of Favorites knows the option exists and is off there.

A test should pin down several cases. The section starts for a sorted list with repeated, single and non-letter initials. getSectionForPosition at the first row, mid-section and last row. Clamping for negative and oversized section numbers. That a newest-first order and the four-argument constructor produce no sections. And, for other-language words, that the label comes from the formatted text rather than the stored word.

@@ -7,6 +7,7 @@
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.custom.tab.AbstractTabRootManager;
@@ -14,18 +15,22 @@
 import com.galdavia.ar.DictionaryActivity;
 import com.galdavia.ar.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The English history in the given order ("add_time DESC" newest first, "word ASC" alphabetical);
  * HistoryOtherViewController shows the other language's. Tapping an entry opens its details. It is
- * read again each time the screen is shown.
+ * read again each time the screen is shown. When the order is by word, the list gets a fast-scroll
+ * thumb with an index of initial letters, so a long history can be crossed quickly.
  */
 public class HistoryViewController extends AbstractViewController {
 
 	private final DictionaryActivity dictionaryActivity;
 	private final String sortOrder;
 	private final boolean isEnglish;
+	private final boolean isIndexed;
 	private ListView listView;
 
 	public HistoryViewController(AbstractTabRootManager tabRootManager, String sortOrder) {
@@ -37,6 +42,7 @@
 		this.dictionaryActivity = (DictionaryActivity) getActivity();
 		this.sortOrder = sortOrder;
 		this.isEnglish = isEnglish;
+		this.isIndexed = isSortedByWord(sortOrder);
 		try {
 			listView = findViewById(R.id.list_view_history);
 			listView.setEmptyView(findViewById(R.id.text_view_history_empty));
@@ -49,10 +55,19 @@
 	public void onResume() {
 		super.onResume();
 		try {
-			new WordListAdapter(this, listView, dictionaryActivity.getDatabaseAccessor().getHistory(isEnglish, sortOrder), isEnglish);
+			new WordListAdapter(this, listView, dictionaryActivity.getDatabaseAccessor().getHistory(isEnglish, sortOrder), isEnglish, isIndexed);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	/** Whether the given order is by the word itself, so that equal initial letters lie together. */
+	private static boolean isSortedByWord(String sortOrder) {
+		if (sortOrder == null) {
+			return false;
+		}
+		String order = sortOrder.trim().toLowerCase(Locale.US);
+		return order.equals("word") || order.startsWith("word ");
 	}
 
 	/** The negative answer of a confirmation: the dialog only closes. */
@@ -64,21 +79,45 @@
 
 	/**
 	 * Shows English or other-language words in a list view, in the fonts and sizes of the settings;
-	 * tapping one opens its details on the tab of the given screen.
+	 * tapping one opens its details on the tab of the given screen. When asked to, it also offers a
+	 * fast-scroll index of the initial letters as shown.
 	 */
-	static class WordListAdapter extends ArrayAdapter<String> implements AdapterView.OnItemClickListener {
+	static class WordListAdapter extends ArrayAdapter<String> implements AdapterView.OnItemClickListener, SectionIndexer {
 
 		private final AbstractViewController viewController;
 		private final DictionaryActivity dictionaryActivity;
 		private final boolean isEnglish;
+		private final String[] sections;
+		private final int[] sectionPositions;
 
 		WordListAdapter(AbstractViewController viewController, ListView listView, List<String> words, boolean isEnglish) {
+			this(viewController, listView, words, isEnglish, false);
+		}
+
+		WordListAdapter(AbstractViewController viewController, ListView listView, List<String> words, boolean isEnglish, boolean indexed) {
 			super(viewController.getActivity(), android.R.layout.simple_list_item_1, words);
 			this.viewController = viewController;
 			this.dictionaryActivity = (DictionaryActivity) viewController.getActivity();
 			this.isEnglish = isEnglish;
+			List<String> sectionList = new ArrayList<String>();
+			List<Integer> positionList = new ArrayList<Integer>();
+			if (indexed) {
+				for (int i = 0; i < words.size(); i++) {
+					String label = getSectionLabel(words.get(i));
+					if (sectionList.isEmpty() || !sectionList.get(sectionList.size() - 1).equals(label)) {
+						sectionList.add(label);
+						positionList.add(i);
+					}
+				}
+			}
+			this.sections = sectionList.toArray(new String[sectionList.size()]);
+			this.sectionPositions = new int[positionList.size()];
+			for (int i = 0; i < sectionPositions.length; i++) {
+				sectionPositions[i] = positionList.get(i);
+			}
 			listView.setAdapter(this);
 			listView.setOnItemClickListener(this);
+			listView.setFastScrollEnabled(indexed);
 		}
 
 		@Override
@@ -103,5 +142,47 @@
 		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 			viewController.pushViewController(new WordDetailsViewController(viewController.getTabRootManager(), getItem(position), isEnglish));
 		}
+
+		/** The index letter of a word as it is shown: its first letter in upper case, or "#". */
+		private String getSectionLabel(String word) {
+			String shown = word;
+			try {
+				if (!isEnglish) {
+					CharSequence formatted = dictionaryActivity.getFormattedString(word);
+					if (formatted != null) {
+						shown = formatted.toString();
+					}
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+			shown = shown == null ? "" : shown.trim();
+			if (shown.length() == 0 || !Character.isLetter(shown.codePointAt(0))) {
+				return "#";
+			}
+			return new String(Character.toChars(shown.codePointAt(0))).toUpperCase(Locale.getDefault());
+		}
+
+		@Override
+		public Object[] getSections() {
+			return sections;
+		}
+
+		@Override
+		public int getPositionForSection(int section) {
+			if (sectionPositions.length == 0) {
+				return 0;
+			}
+			return sectionPositions[Math.max(0, Math.min(section, sectionPositions.length - 1))];
+		}
+
+		@Override
+		public int getSectionForPosition(int position) {
+			int section = 0;
+			while (section + 1 < sectionPositions.length && sectionPositions[section + 1] <= position) {
+				section++;
+			}
+			return section;
+		}
 	}
 }
